On the login devices tab, several rows can be selected at once, but Delete only removes one of them. It quietly leaves the others in place, and the user gets no sign that anything was skipped. It also removes that device immediately, without asking, even though signing a device out cannot be undone from this dialog.

Delete should act on every selected device. It should first ask once for confirmation, naming the devices concerned. It should be usable only while something is selected, and the Delete key on the list should do the same as the button.

The device tab builds a JList over a DefaultListModel of LoginDeviceItem and never sets a selection mode. A JList therefore keeps its default, which is multiple-interval selection, so the user can shift- or ctrl-click several rows. The delete button's listener, however, reads only deviceList.getSelectedValue(). That returns the item at the lowest selected index. It sends removeLoginDeviceById for that single item and drops it from the model. The remaining selected rows stay in the list, still highlighted, and nothing tells the user that they were not handled.

Take an example. Suppose the list holds a phone, a laptop and a tablet, and the user selects the laptop and the tablet and presses the delete button. Today one request goes out, for the laptop, and the laptop disappears. The tablet remains and is still selected. With the new behaviour, a confirmation shows both names, one per line. On OK, two requests go out, one per device id, and both rows leave the model. On cancel, nothing is sent and the list is unchanged.

The second weakness is that removal happens on a single click. Removing a login device is a server-side action and probably signs that device out. The only feedback today is the row vanishing, and a later reload would refill it only if the server refused. A confirmation dialog is the ordinary guard for that. I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, as the file already relies on JOptionPane for its notices. For the title I reuse the existing "common_btn_delete" key. The message is the list of selected device names, which are what the user recognises in the list. I do not invent a new I18N key, because I cannot be sure the resource bundles contain it, and a missing key would probably show as a raw key or fail.

The removal logic moves into one private method, removeSelectedDevices. The button and a Delete key binding on the list share it. The method takes deviceList.getSelectedValuesList() and returns at once when that list is empty. It builds the names separated by newlines and asks for confirmation. Then, for each item, it calls WebAgent.getInstance().removeLoginDeviceById(item.getDeviceId()) and deviceModel.removeElement(item), exactly as the old lambda did for one item. I collect the selection before touching the model. Removing elements changes the selection, and iterating over a snapshot avoids skipping rows.

I considered the simpler alternative the code itself hints at. I could call deviceList.setSelectionMode(SINGLE_SELECTION) so that getSelectedValue() becomes correct. That closes the mismatch, but it takes away something users can already do. Cleaning up several stale devices is exactly the case where multi-select is useful. Honouring the selection the list already allows is the better fix.

The button also becomes meaningful only with a selection. Today it is always enabled, and pressing it with nothing selected silently does nothing. I turn btnRemove from a local variable into a final field, initialised at its declaration with the same text. That lets a ListSelectionListener on deviceList call btnRemove.setEnabled(!deviceList.isSelectionEmpty()). Field initialisers run before the constructor body, which is where createLoginListTab is called from, so the field is ready when the tab is built. The button starts disabled, because the initial selection is empty and no selection event will fire for it.

reloadDevices needs a small adjustment. It clears and refills the model whenever the FETCH_LOGIN_DEVICE broadcast arrives. Clearing the model usually makes the list UI shrink the selection, but I would rather not depend on that. I call deviceList.clearSelection() before deviceModel.clear(). If anything was selected, the listener fires and the button is disabled. It also guarantees that a reload never leaves the button enabled over a selection that points at items which no longer exist. I update the comment there to say that the selection is dropped as well.

For the Delete key, the list's input map for the focused state maps KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) to an action name. The action map binds that name to an AbstractAction that calls removeSelectedDevices. JList has no Delete binding of its own, so nothing existing is displaced. This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke, which I place in the file's alphabetical order. The key path goes through the same empty check and the same confirmation, so it cannot bypass the question.

Several edge cases need care. If one of the selected items has already been removed from the model by a concurrent reload, between the snapshot and the loop, removeElement simply returns false. The request for that id still goes out, which matches the old behaviour of sending before touching the model. Device names are concatenated as they are. A null name would print as "null", just as the renderer already prints item.getDeviceName() without a guard, so I stay consistent with the renderer rather than inventing a placeholder. The confirmation is modal and owned by this dialog. A FETCH_LOGIN_DEVICE broadcast arriving while it is open only queues a reload on the event thread, and the modal dialog's own event loop runs that reload while the dialog is still open. The snapshot of items is unaffected by it.

Nothing changes for callers. The constructor, display, displayPassword, displayLoginList and dispose keep their signatures and behaviour. MainPanel creates the dialog with the main frame as owner and calls the display methods, and all of that works as before. The WebAgent calls are the same methods with the same arguments. There is simply one call per selected device instead of one per click, so no protocol or stored format is touched. The immediate removal from the model before the server answers also stays as it was. The comment describing it moves with the code and now speaks of entries in the plural.

A test should pin down the following. With two of three rows selected and the confirmation answered OK, removeLoginDeviceById is called twice with those two ids and the model keeps only the third item. When the confirmation is cancelled, nothing is called and the model is unchanged. The button is disabled with an empty selection, enabled after selecting a row, and disabled again after reloadDevices runs. The Delete key on the focused list triggers the same confirmation as the button.

@@ -33,6 +33,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -56,6 +59,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -87,6 +91,10 @@
     private final JPasswordField txtPasswordRetype = new JPasswordField(16);
     private final DefaultListModel<LoginDeviceItem> deviceModel = new DefaultListModel<>();
     private final JList<LoginDeviceItem> deviceList = new JList<>(deviceModel);
+    /**
+     * Removes every selected device; enabled only while the device list has a selection.
+     */
+    private final JButton btnRemove = new JButton(I18NUtil.getString("common_btn_delete"));
 
     public PersonalInfoDialog(JFrame owner) {
         // false makes the dialog non-modal, so the display methods return at once and the owner
@@ -288,6 +296,16 @@
             l.setForeground(selected ? list.getSelectionForeground() : list.getForeground());
             return l;
         });
+        // The delete button follows the selection, so it cannot be pressed with nothing selected.
+        deviceList.addListSelectionListener(e -> btnRemove.setEnabled(!deviceList.isSelectionEmpty()));
+        // The Delete key on the focused list does the same as the delete button.
+        deviceList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDevices");
+        deviceList.getActionMap().put("removeDevices", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedDevices();
+            }
+        });
         // Fills the list from the stored items as soon as the tab is built, before any server
         // answer.
         reloadDevices();
@@ -296,24 +314,48 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         JButton btnRefresh = new JButton(I18NUtil.getString("personal_info_btn_refresh"));
         btnRefresh.addActionListener(e -> WebAgent.getInstance().queryLoginDeviceList());
-        JButton btnRemove = new JButton(I18NUtil.getString("common_btn_delete"));
-        btnRemove.addActionListener(e -> {
-            LoginDeviceItem item = deviceList.getSelectedValue();
-            if (item != null) {
-                WebAgent.getInstance().removeLoginDeviceById(item.getDeviceId());
-                // The entry leaves the list at once, before the server answers; the next reload
-                // refills the model from the stored list.
-                deviceModel.removeElement(item);
-            }
-        });
+        // Nothing is selected yet, so the button starts disabled.
+        btnRemove.setEnabled(false);
+        btnRemove.addActionListener(e -> removeSelectedDevices());
         buttons.add(btnRefresh);
         buttons.add(btnRemove);
         panel.add(buttons, BorderLayout.SOUTH);
         return panel;
     }
 
+    /**
+     * Every selected device is removed after one confirmation that names them all; cancelling
+     * sends nothing and keeps the list as it is.
+     */
+    private void removeSelectedDevices() {
+        // The selection is taken before the model changes, because removing entries shifts it.
+        List<LoginDeviceItem> items = deviceList.getSelectedValuesList();
+        if (items.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (LoginDeviceItem item : items) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(item.getDeviceName());
+        }
+        int answer = JOptionPane.showConfirmDialog(this, names.toString(), I18NUtil.getString("common_btn_delete"), JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        for (LoginDeviceItem item : items) {
+            WebAgent.getInstance().removeLoginDeviceById(item.getDeviceId());
+            // The entries leave the list at once, before the server answers; the next reload
+            // refills the model from the stored list.
+            deviceModel.removeElement(item);
+        }
+    }
+
     private void reloadDevices() {
-        // The model is cleared and refilled from DeviceManager; a null list leaves it empty.
+        // The selection is dropped, which disables the delete button, and the model is cleared
+        // and refilled from DeviceManager; a null list leaves it empty.
+        deviceList.clearSelection();
         deviceModel.clear();
         List<LoginDeviceItem> items = DeviceManager.getLoginDeviceItemList(UCChatClient.context);
         if (items != null) {
